The depth-first gathering walks always descend into everything, so a caller looking for, say, ConstraintList nodes also gets every such node nested inside one it has already found. There is no way to ask for only the outermost matches. Callers should be able to stop the walk below any constraint that passes the test, in both the plain and the resolved walks. Existing calls must behave exactly as they do today.

Today `gatherSubConstraints` pushes the children of every visited constraint onto `collectionStack` before it even tests that constraint. `gatherResolvedSubConstraints` does the same once a `DefinitionReference` has been swapped for its definition. The root is treated the same way: its `subConstraints()` go on the stack whatever `test` says about it. A match therefore never shields its subtree, and every nested match ends up in the result. That is right for a full inventory. It is wrong when a caller wants the top-level pieces of a composite and plans to handle each one as a unit. Such a caller would otherwise have to filter out descendants afterwards, and the list gives no parent links to do that with.

I want a boolean option, `outermostOnly`, on both walks. The existing signatures stay and delegate with `false`, so nothing that calls them today changes. An alternative would be a second predicate that decides whether to descend. That is more general, but it is redundant with `test` in the one case I actually need, and it makes the common call awkward. With the flag, both the root and each popped constraint are tested first. If it passes and the flag is set, its children are not pushed. Otherwise the push happens exactly as before. Swapping the order of test and push inside the loop does not change the result order, because results are still appended in the same iteration order and the stack receives the same lists in the same order. The only difference is that `test` now runs before `subConstraints()` on the same node, and both are presumably free of side effects.

In the resolved walk, the reference replacement and the `expanded` identity set stay in front of the test. A matching definition is still recorded as expanded even when it is not descended into. A second reference to it is then skipped outright, which is also what happens today. The root handling follows the same pattern: resolve the root first, then decide from the test whether its children go on the stack at all.

Take a root R that is not a ConstraintList, with one child A that is a ConstraintList, which in turn holds a ConstraintList A1. The test is `c.ctype() instanceof ConstraintList`. Today both walks return [A, A1], and so does the new form with `outermostOnly` false. With `outermostOnly` true they return [A]. If R itself is a ConstraintList, the flag gives [R], and R's children are never fetched.

A test should pin down four things. First, existing calls with the old signatures still return the R, A, B, B1, A1 order described in the javadoc. Second, nested matches are excluded when the flag is set. Third, a matching root yields a single-element list. Fourth, in the resolved walk, a reference whose definition matches is returned once and not walked. The javadoc on the original method remains accurate, and I document the new parameter on the overload. `gatherResolvedEntries` keeps calling the old form and `gatherEntries` calls `SchemaUtils.recursiveGather` instead, so they continue to flatten every nested list.

@@ -146,23 +146,41 @@
      * R, A, B, B1, A1.
      */
     public static List<Constraint<?>> gatherSubConstraints(Constraint<?> constraint, Predicate<Constraint<?>> test) {
+        return gatherSubConstraints(constraint, test, false);
+    }
+
+    /**
+     * With outermostOnly set, the walk does not descend below a constraint that passes the test,
+     * so nothing nested inside a match is collected. The remaining results keep the same order.
+     */
+    public static List<Constraint<?>> gatherSubConstraints(Constraint<?> constraint, Predicate<Constraint<?>> test, boolean outermostOnly) {
         Stack<List<Constraint<?>>> collectionStack = new Stack<>();
-        collectionStack.add(constraint.subConstraints());
         List<Constraint<?>> results = new ArrayList<>();
-        if (test.test(constraint)) results.add(constraint);
+        boolean rootMatches = test.test(constraint);
+        if (rootMatches) results.add(constraint);
+        if (!(rootMatches && outermostOnly)) collectionStack.add(constraint.subConstraints());
         while(!collectionStack.isEmpty()) {
             Collection<Constraint<?>> c = collectionStack.pop();
             for (Constraint<?> o : c) {
-                collectionStack.push(o.subConstraints());
                 if (test.test(o)) {
                     results.add(o);
-                }
+                    if (outermostOnly) continue;
+                }
+                collectionStack.push(o.subConstraints());
             }
         }
         return results;
     }
 
     public static List<Constraint<?>> gatherResolvedSubConstraints(Constraint<?> constraint, Predicate<Constraint<?>> test, EvaluationContext evaluationContext) {
+        return gatherResolvedSubConstraints(constraint, test, false, evaluationContext);
+    }
+
+    /**
+     * With outermostOnly set, a resolved constraint that passes the test is collected but its
+     * children are not walked. A matching definition still counts as expanded.
+     */
+    public static List<Constraint<?>> gatherResolvedSubConstraints(Constraint<?> constraint, Predicate<Constraint<?>> test, boolean outermostOnly, EvaluationContext evaluationContext) {
         // Identity-based, so equal but distinct definitions are each walked. This set is what
         // stops a definition that reaches itself from being expanded forever.
         Set<Constraint<?>> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -174,9 +192,10 @@
             expanded.add(defined);
         }
         Stack<List<Constraint<?>>> collectionStack = new Stack<>();
-        collectionStack.add(constraint.subConstraints());
         List<Constraint<?>> results = new ArrayList<>();
-        if (test.test(constraint)) results.add(constraint);
+        boolean rootMatches = test.test(constraint);
+        if (rootMatches) results.add(constraint);
+        if (!(rootMatches && outermostOnly)) collectionStack.add(constraint.subConstraints());
         while(!collectionStack.isEmpty()) {
             Collection<Constraint<?>> c = collectionStack.pop();
             for (Constraint<?> o : c) {
@@ -187,10 +206,11 @@
                     if (!expanded.add(defined)) continue;
                     o = defined;
                 }
-                collectionStack.push(o.subConstraints());
                 if (test.test(o)) {
                     results.add(o);
-                }
+                    if (outermostOnly) continue;
+                }
+                collectionStack.push(o.subConstraints());
             }
         }
         return results;
